The folder list that comes out of loading images has no defined order: the "all photos" entry can land anywhere among the directories, which makes a long list hard to scan. Always put "all photos" first and sort the directories after it by name, ignoring case. A caller should also be able to ask for the directories with the most images first. Existing calls must keep compiling.

`loadFolders` builds the published list by walking `foldersByName` with `forEach` and adding one `AllFolderInfo` per entry. The list therefore inherits the iteration order of the map, and nothing in these lines sorts it. The "all photos" entry is stored in the same map under `name`, so it gets no special place either. For a screen that shows folders to pick from, that order means nothing to the user.

I want the order decided where the list is built, because the queue then hands over a finished list and no consumer has to sort it again. Changing the map itself is the other obvious route, but it fits badly. A sorted map that ignores case would merge two directories whose names differ only in case, and a map ordered by key cannot order by image count. The choice of order becomes a second parameter of `loadFolders` with a default of `FolderOrder.NAME`. The media query calls `loadFolders` with just the list, so that call still compiles and now gets the name order.

Take three directories: `Camera` with 3 images, `anime` with 5 and `Download` with 5. Today the result is four entries in whatever order the map yields. With the default order it becomes "all photos", `anime`, `Camera`, `Download`. With `FolderOrder.IMAGE_COUNT` it becomes "all photos", `anime`, `Download`, `Camera`, because the two directories with 5 images tie and fall back to the name order. A plain string comparison would put `anime` last, since lowercase letters sort after uppercase ones, so the comparison has to ignore case. Names that are equal apart from case, such as `Camera` and `camera`, need a final case-sensitive comparison; otherwise their relative order would still come from the map.

The "all photos" entry must appear exactly once. I add it up front from `name` and `allImages`, and filter `name` out of the keys before sorting. A directory that shares that name has already been replaced in the map by then, so this loses nothing that the present list contains. Images with no parent sit under the empty name, which sorts ahead of every other directory in name order but still after "all photos". If there are no images at all, the list holds only the "all photos" entry, as it does now. The entries themselves keep the same names and image lists; only their sequence changes.

Tests should pin down the first entry, the mixed-case name order, the tie between equal counts, and the case where a directory has the same name as the "all photos" entry. It still has to be checked whether any consumer remembers a folder by its position across loads. Such a position was probably never reliable, since a new directory could already shift the map's order.

@@ -45,8 +45,20 @@
         recentItems.addFirst(FolderClickInfo(folderName, -1))
     }
 
-    // Groups the images by parent directory and publishes them together with the "all photos" folder.
-    suspend fun loadFolders(items: ArrayList<FileInfo>) {
+    /**
+     * Order of the directories that follow the "all photos" folder in the published list.
+     */
+    enum class FolderOrder {
+        /** Alphabetical, ignoring case. */
+        NAME,
+
+        /** Most images first; equal counts are in NAME order. */
+        IMAGE_COUNT
+    }
+
+    // Groups the images by parent directory and publishes them together with the "all photos" folder,
+    // which comes first; the directories follow in the given order.
+    suspend fun loadFolders(items: ArrayList<FileInfo>, order: FolderOrder = FolderOrder.NAME) {
         // Each image goes into allImages and into the list for its parent directory name; an image
         // with no parent falls under the empty name. A later call (the screen made anew) starts over.
         allImages.clear()
@@ -67,9 +79,20 @@
         // can replace a directory of that name.
         foldersByName[name] = allImages
 
+        // Names that differ only in case are told apart by the case-sensitive order, so the result
+        // never depends on the iteration order of the map.
+        val byName = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+        val directoryOrder = when (order) {
+            FolderOrder.NAME -> byName
+            FolderOrder.IMAGE_COUNT ->
+                compareByDescending<String> { foldersByName.getValue(it).size }.then(byName)
+        }
+        val directories = foldersByName.keys.filter { it != name }.sortedWith(directoryOrder)
+
         val folders = arrayListOf<AllFolderInfo>().apply {
-            foldersByName.forEach { (folder, infolist) ->
-                add(AllFolderInfo(folder, infolist))
+            add(AllFolderInfo(name, allImages))
+            directories.forEach { folder ->
+                add(AllFolderInfo(folder, foldersByName.getValue(folder)))
             }
         }
 
